The reservation test always books its exclusive slot 20 minutes after start-up for exactly 10000 ms. Both values are fixed in the code, so trying a different window means editing and rebuilding the program. Testing short or long slots, or a slot that starts almost at once, is awkward.

I want the start delay and the duration to be optional extra command-line arguments. When they are missing, the current values should apply. Bad values should fail early with a usage message. The run should also report whether the elements the allocator returns carry the window that was requested.

The program reads the mode from args[0] and a description file path from args[1]. Anything after that is ignored. In mode 0 the reservation window is built from a fresh GregorianCalendar. The code adds 20 with Calendar.MINUTE, clones it for the end, and adds 10000 with Calendar.MILLISECOND. Both numbers are literals on those lines. Only the explanatory comment above them says what window they give. Testing how the allocator handles a different slot means changing the source.

A test driver that exercises reservations is exactly where I'd want to vary the window from the shell. The natural place is the argument list the program already reads positionally. I will take the start delay in minutes from args[2] and the duration in milliseconds from args[3]. Both are optional. When they are absent, the defaults equal the literals used now, so "0 desc.xml" keeps booking 20 minutes ahead for 10000 ms. I'll give the defaults named constants at the top of the class. The usage text and the window code can then share them instead of repeating 20 and 10000.

I also considered reading the values from the XATI config file, since the program already loads CXATIConfig. That file holds the user's environment rather than test parameters. Adding keys there would touch a setting other tools probably read, so I'd rather leave it alone. Using system properties would also work, but every other input here is positional, so I stay with that style.

Parsing happens right after args[0] is turned into the mode, before the description file is read. A small helper takes the text, a label for messages and a lower bound. It returns the value, or -1 if the text is not an integer or falls below the bound. The start delay may be 0, meaning "start now". The duration must be at least 1, because a zero-length exclusive slot is not a useful reservation. If either check fails, main prints the usage and exits with -1. That matches the exit code the catch block already uses for failures.

This check runs whatever the mode. Modes 1 to 3 ignore the window today, but a malformed argument is still a malformed command line, so rejecting it everywhere is simpler to explain. The header comment will say that the optional arguments are validated in every mode.

I don't add a check on args.length for the first two arguments. A missing args[0] or args[1] keeps failing through the existing catch with a stack trace and -1. The usage text is only printed for a bad window value. The helper trims the text before parsing. A number too large for an int makes Integer.parseInt throw NumberFormatException, and the helper catches that and reports it like any other non-number. So "0 desc.xml 99999999999" fails cleanly instead of reaching the outer catch.

Take a run at 12:00:00. With "0 desc.xml" the code today builds a slot from 12:20:00 to 12:20:10, and with the new lines it builds the same slot. With "0 desc.xml 5 60000" the code today still books 12:20:00 to 12:20:10, because args[2] and args[3] are never read. With the new lines it books 12:05:00 to 12:06:00. With "0 desc.xml abc" the code today runs the normal mode 0 sequence. With the new lines it prints "Invalid start offset (minutes): abc", then the usage, and exits with -1. With "0 desc.xml 0 0" the delay is accepted, but the duration prints "Invalid duration (milliseconds): 0 is below 1" and the run stops the same way.

To make the window visible, mode 0 prints the requested start and end right after computing them, as dates from getTime(). That gives a fixed reference line before the reservation calls and their IDs are printed.

The selection loop already pulls StartTime and EndTime out of each returned TTElm as GregorianCalendar values and prints them with toString(). That output is long and hard to check by eye. I add one line per element saying whether its start and end match the requested start and end. This turns the loop into an actual check that the configured window reached the allocator unchanged. The comparison uses getTimeInMillis() rather than equals. GregorianCalendar.equals also compares calendar parameters such as leniency and first day of the week, and the allocator may have built the calendars differently. Only the instant matters here.

The same Request is submitted twice, so the selection by owner info probably returns two elements, both with the requested window. Each should print true. If the allocator splits, rounds or shifts the slot, the line prints false, which is what this output is meant to catch. Elements from other owners are filtered out by the OwnersInfoAttr constraint, so they should not show up as false matches. That depends on the allocator's selection behaving as the existing comment describes.

Besides the window code, the header comment at the top of the file has to change. It describes only args[0] and args[1] and would otherwise be incomplete. It will name the optional arguments, their defaults and lower bounds, the exit on bad values, and the new match output in mode 0. The comment above the window computation currently says the slot begins 20 minutes ahead and lasts 10000 ms. I reword it so those values are described as the defaults.

A check of this should confirm four things. A run with only two arguments behaves as now, apart from the two new output lines. The window line reflects args[2] and args[3] when they are given. Non-numeric, negative or zero-duration values exit with -1 after the usage text. In mode 0 every element returned by the owner selection reports a matching window. The release of reserID, the sleeps and the exit codes of the other modes stay exactly as they are when the window arguments are valid.

@@ -2,9 +2,13 @@
  * Exercises the local resource allocator from the command line, with the mode in args[0] and a
  * description file path in args[1]. Mode 0 asks for one matching resource and initializes it in
  * the allocator with a maximum static value property. It prints the resource's free slots,
- * reserves an exclusive slot twice with the same request, and lists elements matching the owner.
+ * reserves an exclusive slot twice with the same request, and lists elements matching the owner
+ * together with whether each one's start and end equal the requested window.
  * It then releases the first reservation. Modes 1 to 3 only exit with 0, and other values reach
  * the end of main with no explicit exit. Exceptions print a stack trace and exit with -1.
+ * Optional args[2] and args[3] set the delay in minutes before the reserved slot starts (default
+ * 20, at least 0) and its length in milliseconds (default 10000, at least 1). A value that is not
+ * a number or is out of range prints the usage and exits with -1, whatever the mode.
  */
 package eu.fenmevan.xati.test;
 
@@ -40,6 +44,11 @@
  */
 
 public class XATITestRSV {
+		/** Default delay, in minutes, between now and the start of the test reservation. */
+		private static final int DEFAULT_START_OFFSET_MINUTES = 20;
+		/** Default length, in milliseconds, of the test reservation. */
+		private static final int DEFAULT_DURATION_MILLIS = 10000;
+
 		public static void main(String[] args) {
 		try{
 			System.out.println("HELP!");
@@ -50,6 +59,23 @@
 			X509Certificate certificate = VOMSCommonUtils.readCert(xatiConfig.userCertificateFile);
 			//Parse parameters
 			int parameter = Integer.parseInt(args[0]);
+			// Optional reservation window: args[2] is the delay in minutes before the slot
+			// starts, args[3] its length in milliseconds. Missing values keep the defaults.
+			int startOffsetMinutes = DEFAULT_START_OFFSET_MINUTES;
+			int durationMillis = DEFAULT_DURATION_MILLIS;
+			if (args.length > 2)
+			{
+				startOffsetMinutes = parseWindowValue(args[2], "start offset (minutes)", 0);
+			}
+			if (args.length > 3)
+			{
+				durationMillis = parseWindowValue(args[3], "duration (milliseconds)", 1);
+			}
+			if (startOffsetMinutes < 0 || durationMillis < 1)
+			{
+				printUsage();
+				System.exit(-1);
+			}
 			// Read the file we jsut received.
 			byte[]  b;
 			// The single read fills a buffer sized from available(), and the stream closes on
@@ -78,11 +104,13 @@
 				ArrayList<TTElm> free = XResAllocator.selectAvailable(lista.get(0).toString(),1);
 				System.out.println("Free from selectAvailable : " + free);
 				GregorianCalendar start= new GregorianCalendar();
-				// The slot begins 20 minutes ahead and lasts 10000 ms; for example, made at
-				// 12:00:00 it covers 12:20:00 to 12:20:10.
-				start.add(Calendar.MINUTE, 20);
+				// The slot begins startOffsetMinutes ahead and lasts durationMillis; with the
+				// defaults of 20 minutes and 10000 ms, made at 12:00:00 it covers 12:20:00 to
+				// 12:20:10.
+				start.add(Calendar.MINUTE, startOffsetMinutes);
 				GregorianCalendar end = (GregorianCalendar) start.clone();
-				end.add(Calendar.MILLISECOND, 10000);
+				end.add(Calendar.MILLISECOND, durationMillis);
+				System.out.println("Requested window: " + start.getTime() + " -> " + end.getTime());
 				TTElm elm1 = TTElmFactory.createBasic(start, end, SharingValues.EXCLUSIVE);
 				// This owner info is reused below as the selection constraint.
 				OwnersInfo oi1 = new OwnersInfo("userId1" , "userId2");
@@ -118,6 +146,11 @@
 					System.out.println("Ele: "+ nstart.toString());
 					System.out.println("Ele: "+ nend.toString() );
 					System.out.println("Ele: "+ nshare.toString());
+					// Compare instants only, so the check does not depend on how the allocator
+					// built its calendars.
+					boolean sameWindow = nstart.getTimeInMillis() == start.getTimeInMillis()
+							&& nend.getTimeInMillis() == end.getTimeInMillis();
+					System.out.println("Ele matches requested window: " + sameWindow);
 					System.out.println("freeEl.attributes :" + freeEl.attributes.getAttributes().toString());
 				}
 				Thread.sleep(2000);
@@ -164,4 +197,30 @@
 		}
 	}	
 	
+	/** Prints how the program is called, including the optional reservation window. */
+	private static void printUsage()
+	{
+		System.out.println("Usage: XATITestRSV <mode> <description file> [start offset minutes] [duration ms]");
+		System.out.println("  start offset minutes: delay before the reservation starts, default " + DEFAULT_START_OFFSET_MINUTES);
+		System.out.println("  duration ms: length of the reservation, default " + DEFAULT_DURATION_MILLIS);
+	}
+
+	/** Parses one reservation window value; returns -1 when it is not a number or below min. */
+	private static int parseWindowValue(String text, String what, int min)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + what + ": " + text);
+			return -1;
+		}
+		if (value < min)
+		{
+			System.out.println("Invalid " + what + ": " + value + " is below " + min);
+			return -1;
+		}
+		return value;
+	}
+	
 }
